Returning from the site picker always overwrites the analytics site list, even when the user confirms exactly the sites that were already chosen, perhaps in a different order. It also turns an unset list into an empty one when the picker was opened without a preselection and confirmed with nothing ticked. Every such no-op confirmation pushes a "new" selection to the owner, which probably reloads analytics for nothing. The site list should change only when the confirmed set of sites really differs from the current one. Order alone should not count as a difference.

Today onFragmentResult checks that the request key matches uniqueRequestKey and reads "result.selectedItems" from the bundle. It maps every Extra back to a Site with MapKt.toSite and then calls setSiteList.invoke(list) unconditionally. The comment just above that call admits it: unlike a comparison-gated update, it always replaces the site list, even when the selection is unchanged or empty. The extras screen is a picker the user can open just to look at the current choice and confirm again. Each such round trip reaches setSiteList with a list equal in content to what getSiteList already returns. The owner probably treats every setSiteList call as a filter change and refetches.

The empty case is worse. When getSiteList returns null, onSiteClick deliberately passes null to ExtrasVM.Args, so the screen opens with no preselection. If the user confirms without ticking anything, the result is an empty list, and setSiteList receives an empty list where before there was null. Nothing was chosen, yet the state changes from "unset" to "empty", and the two may well mean different things to the owner.

The fix belongs in this delegate. It is the only place that knows both the current list, through getSiteList, and the incoming selection. I want onFragmentResult to build the Site list exactly as it does now. Before handing it over, it should compare that list with the current one and call setSiteList only when they differ. The key check, the bundle read, the non-null check on each element and the mapping stay as they are. A null element still aborts the whole result before any comparison happens.

How to compare matters. A plain List.equals is order-sensitive. The picker probably returns items in its own listing order, not in the order the sites were stored, so reordering alone would still count as a change. I compare the two lists as multisets instead. The sizes must match, and every selected site must be removable from a copy of the current list. Removing from a copy, rather than just calling contains, keeps duplicates honest: [A, A] against [A, B] is a difference. The lists are small site selections, so the quadratic removal is harmless.

The comparison relies on Site equality. Site is most likely a data class with value equality, which is what makes this meaningful. That still has to be checked. If Site only had identity equality, every non-empty result would look different and the behaviour would fall back to today's: always replace. So the change cannot make things worse than now. I considered comparing at the Extra level by mapping the current sites through MapKt.toExtra. But that relies on Extra equality and on the screen echoing back the same Extra values, and comparing Sites is closer to what setSiteList actually stores.

For the null current list, I treat an empty selection as no change and any non-empty selection as a change. That matches how onSiteClick opens the screen: null means nothing was preselected, and confirming with nothing ticked is no decision. An empty selection against a non-null, non-empty current list is still a real change, because the user cleared a choice, and it is still delivered.

Some examples. If the current list is [A, B] and the screen returns [B, A], today setSiteList receives [B, A]. With the new lines it is not called, and the stored order stays [A, B]. If the current list is [A] and the screen returns [A, C], setSiteList receives [A, C] in both versions. If the current list is null and the screen returns an empty list, today setSiteList receives an empty list. With the new lines nothing is called and the list stays null. If the current list is [A] and the selection is empty, setSiteList receives an empty list in both versions.

Callers will notice that setSiteList is no longer invoked for confirmations that change nothing. Anything that relied on that callback as a "picker closed" signal would stop getting it. That seems unlikely, since the callback is named for setting the list, but it should be confirmed where the delegate is created. getSiteList is now also invoked when a result arrives, not only on click, so it must be cheap and side-effect free. It probably is, being a getter of current state.

Three comments need updating. The one above the setSiteList call becomes false and is replaced by one describing the gate. The file header says the whole list is always handed to setSiteList and has to mention the condition. The note in onSiteClick about passing null should add that confirming with nothing selected now leaves the list null. The comparison goes into a small private static helper next to onSiteClick, using raw List and ArrayList like the rest of the file.

A test should drive onFragmentResult with a bundle holding Extras whose Sites match the current list in another order and assert that setSiteList is never invoked. It should also cover a null current list with an empty selection (not invoked), duplicate mismatches such as [A, A] against [A, B] (invoked), a cleared selection against a non-empty list (invoked with an empty list), and a result under a foreign key (still ignored).

@@ -3,7 +3,9 @@
  * The constructor registers the delegate on the parent FragmentManager under one key built from
  * requestId. onSiteClick maps the current Site list to Extra items and opens the screen built by
  * ExtrasPresenter.newInstance with that key. onFragmentResult reads the selected Extra list from
- * the result bundle, maps each item back to a Site and hands the whole list to setSiteList.
+ * the result bundle, maps each item back to a Site and hands the whole list to setSiteList, but
+ * only when it differs from the current site list (order ignored). A confirmation that changes
+ * nothing leaves the site list untouched.
  */
 package com.telravia.mobile.presentation.main.analytics.delegates;
 
@@ -65,9 +67,12 @@
                 Intrinsics.checkNotNull(extra);
                 list.add(MapKt.toSite(extra));
             }
-            // Unlike a comparison-gated update, this always replaces the site list, even when the
-            // selection is unchanged or empty.
-            setSiteList.invoke(list);
+            // The site list is replaced only when the selection really differs from the current
+            // one, so confirming the screen without changes does not push an identical list, and
+            // an empty confirmation over a null list keeps it null.
+            if (!isSameSelection((List) getSiteList.invoke(), list)) {
+                setSiteList.invoke(list);
+            }
         }
     }
 
@@ -84,6 +89,7 @@
             }
         } else {
             // A null site list is passed to ExtrasVM.Args as null, not as an empty list.
+            // Confirming the screen with nothing selected then leaves the site list null.
             arrayList = null;
         }
 
@@ -94,4 +100,22 @@
         ExtrasFragment fragment = ExtrasPresenter.newInstance(new ExtrasVM.Args(ExtraType.SITE, false, arrayList, null, null, null, null, null, requestKey, null));
         Extensions.replace(this.fragment.getParentFragmentManager(), R.id.fcv_main, fragment, null);
     }
+
+    // Compares two site selections as multisets: order is ignored, but each site must occur as
+    // often in both lists. A null current list matches only an empty selection.
+    private static boolean isSameSelection(List current, List selected) {
+        if (current == null) {
+            return selected.isEmpty();
+        }
+        if (current.size() != selected.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList<>(current);
+        for (Object site : selected) {
+            if (!remaining.remove(site)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
 }
